When a show fails, the audited waterfall can offer only one more network. Once that network fails too, the result has nowhere left to go, even if others further down had fetched. We want the audit to carry those further networks, and a failed show to be able to move down them in waterfall order until none is left. Each step should give a complete placement result, marked as a fallback with its reason and how many fallbacks have been made so far. It must respect the config's ban on falling back to mediation. Audits with only two networks must behave as today.

The dead end is in `waterfallFallbackInfo`. It takes `audit?.fallbackNetwork` and wraps it as `Audit(it, null)`, so the audit it hands back has a network and, by construction, no fallback. `Audit` has only two slots, the audited network and the next one that fetched. A third network that fetched has nowhere to sit, so the chain always ends after one step.

The second gap is that a step down yields only an `Audit`. Whoever wants to show the fallback as a placement result has to assemble the winner, the state and a `FallbackInfo` alone, and nothing in `FallbackInfo` tells a first fallback from a third. If several steps become possible, that distinction starts to matter, and the assembly would be repeated at every step. This class already holds everything needed to build that result, so it should do it.

For the audit I add a third constructor parameter, `laterNetworks`, defaulting to an empty list, and a `next()` that moves everything up by one place. I considered replacing `fallbackNetwork` with a single list, which would be tidier on paper, but that property is public and two-argument construction is the existing form. Keeping both and appending the tail leaves them working in source. `next()` joins the two with `listOfNotNull(fallbackNetwork) + laterNetworks`, takes the first as the new audited network, the second as its fallback and drops two for the rest.

Take networks A, B, C and D. Today the audit can hold only A and B: `waterfallFallbackInfo` gives an audit of B with a null fallback, and a result carrying that audit gives null. With the new lines, `Audit(A, B, listOf(C, D))` steps to B with C as fallback and D behind it, then to C with D, then to D with nothing, then null. For plain `Audit(A, B)` the step still gives B with a null fallback, and for `Audit(A, null)` it still gives null, so `waterfallFallbackInfo` answers as before wherever no later networks are passed.

On top of that I add `waterfallFallbackResult(reason)`. It returns null when `config.canFallbackToMediation()` is false or when there is no next audit. Otherwise it builds a result whose state is `WaterfallWinner`, whose winner is the next network and whose audit is the advanced one, so the same call on the new result takes the following step. The request, start time, config, request settings and exchange are passed on unchanged, which means the exchange remains available as a fallback from any step. I leave the config check out of `waterfallFallbackInfo`, because that property ignores the config today and gating it would alter what its readers get.

`FallbackInfo` gets an `attempt` count. Its default is 1 when `isFallback` is true and 0 otherwise, so an instance made with three arguments still carries a sensible number. The new method adds one to the current count, or starts from zero when there is no fallback info. In the example above, the results for B, C and D carry 1, 2 and 3. If the exchange has already served as the first fallback and was recorded that way, the next waterfall step is counted as 2, which is what I want.

One thing deserves a check: the display time info is passed along as it stands. The show code starts from `placementRequestResult.displayTimeInfo`, so a fallback result has to supply one, and the original auction's is the only one at hand for a waterfall network. That is probably right, but whoever adopts the method should confirm that the timing is meant to count from there. The audit's producer also has to pass the later networks before longer chains appear in practice.

Tests should walk a four-network audit to its end, checking winner, attempt and reason at each step and null after the last. They should also pin that a config forbidding mediation gives null while `waterfallFallbackInfo` still answers, that the two-argument audit stops after one step, and that the result being stepped from keeps its own winner and audit.

@@ -6,7 +6,8 @@
 
 /**
  * The audited outcome of a placement request: the winner to show, and the waterfall and exchange
- * fills that a failed show can fall back to.
+ * fills that a failed show can fall back to. The waterfall is walked one network at a time, each step
+ * giving a result of its own.
  */
 class PlacementRequestResult(
     val mediationRequest: MediationRequest,
@@ -24,11 +25,27 @@
     val adType: Constants.AdType get() = mediationRequest.adType
     val auctionData: AuctionData get() = displayTimeInfo
     val networkName: String? get() = winner?.networkModel?.name
-    val waterfallFallbackInfo: Audit? get() = audit?.fallbackNetwork?.let { Audit(it, null) }
+    val waterfallFallbackInfo: Audit? get() = audit?.next()
 
     fun hasFill() = state === WinnerState.WaterfallWinner || state === WinnerState.ExchangeWinner
 
     fun requestInfo() = mediationRequest
+
+    /**
+     * The result to show after this one failed for [reason], won by the next waterfall network, or null
+     * when the config forbids falling back to mediation or no network is left.
+     */
+    fun waterfallFallbackResult(reason: FallbackReason): PlacementRequestResult? {
+        if (!config.canFallbackToMediation()) return null
+        val nextAudit = waterfallFallbackInfo ?: return null
+        val nextWinner = nextAudit.network() ?: return null
+        val attempt = (fallbackInfo?.attempt ?: 0) + 1
+        return PlacementRequestResult(
+            mediationRequest, WinnerState.WaterfallWinner, nextWinner, displayTimeInfo, requestStartTime,
+            config, requestSettings, nextAudit, exchange,
+            FallbackInfo(true, nextWinner.networkModel?.name, reason, attempt)
+        )
+    }
 
     sealed class WinnerState(val description: String) {
         object WaterfallWinner : WinnerState("a waterfall winner")
@@ -37,9 +54,23 @@
         object RequestFailed : WinnerState("a failed request")
     }
 
-    /** The waterfall's audited network, and the next one that fetched, to fall back to. */
-    class Audit(private val network: NetworkResult?, val fallbackNetwork: NetworkResult?) {
+    /**
+     * The waterfall's audited network, the next one that fetched, to fall back to, and the
+     * [laterNetworks] that fetched after that one, in waterfall order.
+     */
+    class Audit(
+        private val network: NetworkResult?,
+        val fallbackNetwork: NetworkResult?,
+        private val laterNetworks: List<NetworkResult> = emptyList()
+    ) {
         fun network() = network
+
+        /** The audit one step down the waterfall, or null when there is nothing left to fall back to. */
+        fun next(): Audit? {
+            val remaining = listOfNotNull(fallbackNetwork) + laterNetworks
+            val nextNetwork = remaining.firstOrNull() ?: return null
+            return Audit(nextNetwork, remaining.getOrNull(1), remaining.drop(2))
+        }
     }
 
     /** The exchange's bid price and the loader of its fill, fetched when the exchange is the fallback. */
@@ -64,7 +95,13 @@
 
     class RequestSettings(val mode: RequestMode)
 
-    class FallbackInfo(val isFallback: Boolean, val fallbackName: String?, val fallbackReason: FallbackReason?)
+    /** What was fallen back to and why; [attempt] counts the fallbacks made so far, this one included. */
+    class FallbackInfo(
+        val isFallback: Boolean,
+        val fallbackName: String?,
+        val fallbackReason: FallbackReason?,
+        val attempt: Int = if (isFallback) 1 else 0
+    )
 
     enum class FallbackReason(val reasonName: String) { NO_FILL("no_fill"), SHOW_FAILURE("show_failure") }
 }
